The timetable screen can show the wrong thing after a reload. If the selected day had no published timetable and one arrives, the error text stays and the timetable remains hidden until the user taps. If the user is viewing their own tasks and the day has no published timetable, the tasks vanish behind an error saying they have none. What is on screen, and the error wording, should always match the chosen panel and its data. A screenshot should not be saved for an unpublished day. The toolbar's screenshot button should be hidden whenever a panel is shown, including on first load.

The screen has two drawing views and one error text sharing a frame, and at any moment exactly one of the three should be on show. Which one depends on two things: the panel button that is checked, and whether that panel has anything to draw. The present code has no single place that answers this. Two of the three data callbacks can touch only some of the three visibilities, or none, and leave the others as they were, so the result depends on what happened earlier.

The clearest gap is in showTimeTable. When the selected day has no visible timetable it calls showNoTimeTableError, which makes both drawing views INVISIBLE and the text VISIBLE. When the day does have one, it only calls setData. Nothing in that branch hides the text or brings the drawing view back, so the error outlives the condition that caused it.

Take the full panel checked, with selectedDate on May 4 and that day's entry carrying isVisible false. The first call shows the text from no_time_table_error. A reload then delivers May 4 with isVisible true. Under the present lines, setData receives the new entry, but timeTableDrawingView is still INVISIBLE and textView still VISIBLE. Under the new lines the same call ends in showPanel(true), which makes the drawing view VISIBLE and the text INVISIBLE. This matters in practice because the tab content fragment that hosts this one calls reloadTimeTable and forwards visibility changes, so a second delivery to a living view is an ordinary event.

The second gap is the reverse. showTimeTable calls showNoTimeTableError without asking which panel is chosen. Suppose the second button is checked, three tasks are loaded, and May 4 has no timetable entry. The present lines hide myTimeTableDrawingView and, because radioButtonFirst is not checked, set the text to no_my_time_table_error. The user has three tasks and is told there are none. A later showTimeTableTasks would repair it, but then correctness rests on the order in which two callbacks arrive. With the new lines, showTimeTable leaves the visibilities alone while the my-timetable panel is chosen, and the three tasks stay on screen.

showTimeTableTasks is partial too. With tasks present and the second button checked it hides the text and shows myTimeTableDrawingView, but it never hides timeTableDrawingView. Usually a tap has already done so through submitTimeTable. If the checked button is restored along with a freshly inflated view, though, there has probably been no tap, and the two drawings could overlap. Setting all three visibilities every time removes that dependence on history.

So I want one method that takes the wanted panel and decides everything: whether it has content, which of the three views is visible, and which message the text carries. That is showPanel(boolean fullTimeTable), with hasPanelContent beside it for the content question and isFullPanelChosen for the radio button. hideTimeTableProgress, submitTimeTable and the three data callbacks all go through it, and showNoTimeTableError has no separate job left, so it is absorbed.

A smaller fix would be to add two visibility calls to the else branch of showTimeTable and a radio check in front of the error. That would cure both examples, but it would leave five places each holding their own fragment of the rule, and the next callback could get it wrong in the same way. Another option is to have showTimeTable call hideTimeTableProgress directly. That would switch a user who is looking at their tasks over to the full timetable on every reload, which is worse than the fault it cures.

I pass the panel as an argument instead of letting showPanel read the radio button itself. hideTimeTableProgress and submitTimeTable each stand for one particular panel today, whatever the button says, and I keep that. One consequence is that the message now follows the panel being shown and no longer the checked button. On a tap the two probably always agree; where they differ, the panel is the right one to describe.

In showTimeTable and showTimeTableTasks I call showPanel only when the panel that just received data is the chosen one. Calling it unconditionally looks simpler, but if the timetable arrives before the tasks while the second button is checked, it would announce that there are no tasks when they simply have not come yet. Each callback speaks only for its own data. updateTimeTableTasks delivers both together, so there it is right to refresh whichever panel is chosen.

The order of drawing and revealing needs a thought. showTimeTableTasks currently makes the view visible and then calls setTasks; I turn that round, so the view is revealed with its new contents already set. updateTimeTableTasks already works in that order. An INVISIBLE view still takes part in layout, so handing data to it first should be safe. Tasks are still passed on even when the full panel is chosen, so a later tap finds them drawn.

The toolbar's screenshotButton gets odd treatment at present: with both MainActivity flags set, the success paths set it VISIBLE and then at once GONE, and the error path sets INVISIBLE and then GONE. The net effect is always GONE, so showPanel sets that once under the same flags. The one difference is timing. A first showTimeTable with a timetable present does not touch the button today, whereas now it hides it straight away, as any later panel switch would. The comment in onViewCreated that refers to the panel methods has to name showPanel.

saveScreenshot asks a different question from the display code. For the full panel it checks only that the map holds an entry for selectedDate, not that the entry is visible. For May 4 with isVisible false, the user sees the error text, yet takeScreenshot still runs on the hidden view and may save an image of a timetable that is not published. Using hasPanelContent there means a screenshot is taken only of something the screen would show. For the tasks panel the test becomes hasMyTimeTables, which probably amounts to the same null and size check that stands there now. The tracking post that follows is left as it is.

Some things I deliberately leave alone. A screenshot request with nothing to save still passes without a message, since telling the user would be a separate decision. Tapping the second button before any tasks have loaded still shows the no-tasks text, as submitTimeTable does today. The names and signatures of the overridden methods stay, because the presenter side and probably the layout rely on them.

A test should fix the state table first: for each panel, with and without content, exactly one of the three views is VISIBLE and the text has the matching message. Then come the sequences that fail now: an unpublished day followed by a published one with the full panel chosen, and showTimeTable without a visible day while the second button is checked and tasks are loaded. Running showTimeTable and showTimeTableTasks in both orders should end in the same visibilities. Finally, saveScreenshot on a day whose isVisible is false should not call takeScreenshot, while a visible day still should.

@@ -175,7 +175,7 @@
 
         // Unless both MainActivity flags are set, the next button's container and the timetable
         // radio group are hidden; the same pair of flags decides the screenshot menu below and the
-        // screenshot button in the panel methods.
+        // screenshot button in showPanel.
         if (!MainActivity.configLoadEnabled ||
                 !MainActivity.timeTableShownFlag) {
             ((View) binding.imageButtonNext.getParent()).setVisibility(View.GONE);
@@ -325,14 +325,17 @@
             selectedDayIndex = -1;
         }
 
-        // The selected day is drawn only if its entry exists and isVisible is true; otherwise the
-        // error text replaces both panels.
-        if (!hasTimeTableForSelectedDate()) {
-            showNoTimeTableError();
-        } else {
+        // The selected day is drawn only if its entry exists and isVisible is true.
+        if (hasTimeTableForSelectedDate()) {
             binding.timeTableDrawingView.setData(
                     this.timeTableMap.get(selectedDate),
                     selectedDate, reloadOnSelect);
+        }
+
+        // A missing timetable says nothing about the user's tasks, so the my-timetable panel is
+        // left as it is while it is the chosen one.
+        if (isFullPanelChosen()) {
+            showPanel(true);
         }
     }
 
@@ -395,18 +398,9 @@
         // timeTableMap.
         this.userLiveTasks = userLiveTasks;
 
-        // With no tasks, the error shows only when the my-timetable button is checked; with tasks,
-        // the my panel is revealed only under that button, but the view is always given the tasks.
-        if (!hasMyTimeTables()) {
-            if (binding.radioButtonSecond.isChecked()) {
-                showNoTimeTableError();
-            }
-        } else {
-            if (binding.radioButtonSecond.isChecked()) {
-                binding.textView.setVisibility(View.INVISIBLE);
-                binding.myTimeTableDrawingView.setVisibility(View.VISIBLE);
-            }
-
+        // The view is given the tasks whichever panel is chosen, so a later switch finds them
+        // drawn.
+        if (hasMyTimeTables()) {
             // A missing day gives an empty stage list rather than null.
             TimeTable timeTable = timeTableMap.get(selectedDate);
 
@@ -415,6 +409,10 @@
                     timeTable != null ? timeTable.getStageNames() :
                             new ArrayList<>(0),
                     selectedDate, reloadOnSelect);
+        }
+
+        if (!isFullPanelChosen()) {
+            showPanel(false);
         }
     }
 
@@ -443,13 +441,8 @@
                         timeTable.getStageNames(), selectedDate,
                 reloadOnSelect);
 
-        // radioButtonFirst chooses the full timetable panel, anything else the my-timetable panel;
-        // each falls back to the error text when its data is missing.
-        if (binding.radioButtonFirst.isChecked()) {
-            hideTimeTableProgress();
-        } else {
-            submitTimeTable();
-        }
+        // Both kinds of data are new here, so the chosen panel is refreshed whichever it is.
+        showPanel(isFullPanelChosen());
 
         // Undoes the spinner and the hidden frame set by dateCheckedListener.
         binding.progressBar.setVisibility(View.GONE);
@@ -601,27 +594,47 @@
         }
     }
 
-    private void showNoTimeTableError() {
-        // The message follows the checked panel button, and both drawing views are hidden behind
-        // the text.
-        if (binding.radioButtonFirst.isChecked()) {
+    /**
+     * radioButtonFirst chooses the full timetable panel, anything else the my-timetable panel.
+     */
+    private boolean isFullPanelChosen() {
+        return binding.radioButtonFirst.isChecked();
+    }
+
+    /**
+     * Whether the given panel has something to draw: a visible timetable for the selected day, or
+     * at least one task of the user's own.
+     */
+    private boolean hasPanelContent(boolean fullTimeTable) {
+        return fullTimeTable ? hasTimeTableForSelectedDate() : hasMyTimeTables();
+    }
+
+    /**
+     * The only place that switches between the two drawing views and the error text. All three
+     * visibilities are set on every call, so exactly one of them is on show whatever was shown
+     * before; the error text takes the panel's place when it has no content.
+     */
+    private void showPanel(boolean fullTimeTable) {
+        boolean hasContent = hasPanelContent(fullTimeTable);
+
+        if (!hasContent) {
             binding.textView.setText(
-                    getString(R.string.no_time_table_error));
-        } else {
-            binding.textView.setText(
-                    getString(R.string.no_my_time_table_error));
+                    getString(fullTimeTable ?
+                            R.string.no_time_table_error :
+                            R.string.no_my_time_table_error));
         }
 
         if (MainActivity.configLoadEnabled &&
                 MainActivity.timeTableShownFlag) {
-            binding.toolbar.screenshotButton.setVisibility(
-                    View.INVISIBLE);
             binding.toolbar.screenshotButton.setVisibility(View.GONE);
         }
 
-        binding.timeTableDrawingView.setVisibility(View.INVISIBLE);
-        binding.myTimeTableDrawingView.setVisibility(View.INVISIBLE);
-        binding.textView.setVisibility(View.VISIBLE);
+        binding.timeTableDrawingView.setVisibility(
+                hasContent && fullTimeTable ? View.VISIBLE : View.INVISIBLE);
+        binding.myTimeTableDrawingView.setVisibility(
+                hasContent && !fullTimeTable ? View.VISIBLE : View.INVISIBLE);
+        binding.textView.setVisibility(
+                hasContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -683,41 +696,13 @@
     public void hideTimeTableProgress() {
         // Shows the full-timetable panel, or the error text when the selected day has no visible
         // timetable.
-        if (!hasTimeTableForSelectedDate()) {
-            showNoTimeTableError();
-        } else {
-            if (MainActivity.configLoadEnabled &&
-                    MainActivity.timeTableShownFlag) {
-                binding.toolbar.screenshotButton.setVisibility(
-                        View.VISIBLE);
-                binding.toolbar.screenshotButton.setVisibility(
-                        View.GONE);
-            }
-
-            binding.timeTableDrawingView.setVisibility(View.VISIBLE);
-            binding.myTimeTableDrawingView.setVisibility(View.INVISIBLE);
-            binding.textView.setVisibility(View.INVISIBLE);
-        }
+        showPanel(true);
     }
 
     @Override
     public void submitTimeTable() {
         // Shows the my-timetable panel, or the error text when there are no tasks.
-        if (!hasMyTimeTables()) {
-            showNoTimeTableError();
-        } else {
-            if (MainActivity.configLoadEnabled &&
-                    MainActivity.timeTableShownFlag) {
-                binding.toolbar.screenshotButton.setVisibility(
-                        View.VISIBLE);
-                binding.toolbar.screenshotButton.setVisibility(
-                        View.GONE);
-            }
-
-            binding.timeTableDrawingView.setVisibility(View.INVISIBLE);
-            binding.myTimeTableDrawingView.setVisibility(View.VISIBLE);
-            binding.textView.setVisibility(View.INVISIBLE);
-        }
+        showPanel(false);
     }
 
     public void saveScreenshot() {
@@ -727,12 +712,12 @@
             // The screenshot comes from the panel chosen by radioButtonFirst and is taken only
             // when that panel has data, but the tracking event below is posted whenever the
             // permission is held.
-            if (binding.radioButtonFirst.isChecked()) {
-                if (timeTableMap != null && timeTableMap.get(selectedDate) != null) {
+            boolean fullTimeTable = isFullPanelChosen();
+
+            if (hasPanelContent(fullTimeTable)) {
+                if (fullTimeTable) {
                     binding.timeTableDrawingView.takeScreenshot();
-                }
-            } else {
-                if (userLiveTasks != null && userLiveTasks.size() != 0) {
+                } else {
                     binding.myTimeTableDrawingView.saveScreenshot();
                 }
             }
